When a security update fails after a request or program changes, the exception says too little. A nonzero message type from the request procedure yields only the procedure's text, or nothing if there is none; the message name is read and dropped. Database errors pass through without the id concerned.

Every SQLException from either update should name the procedure and the request or program id, and keep the original text, SQL state, error code and chained exceptions, with a database error as cause. Message type and name should appear too. A missing-class error should keep its cause. AppException stays unchanged.

The request update reads three values back from the procedure: O_MESSAGE_TYPE, O_MESSAGE_NAME and O_MESSAGE. When the type is nonzero it throws a new SQLException built from the message alone. The type decides whether to throw and is then lost, and the name is assigned to a local that nothing uses afterwards. The request id, which the method has as a parameter, never reaches the text either.

The worse case is a nonzero type with no text. The exception then has a null message, so whoever handles it learns that something went wrong in SQL and nothing more. That is the moment when the type and the name would be the only useful clues, and both are already in local variables.

The other route to failure is the database layer itself. prepareCall can throw an SQLException, and the try has only a finally, so the driver's exception leaves the method as it is. It describes the driver's trouble but not which update was running or for which request. The program update has the same gap: SPCaller is handed the connection and called, and whatever SQLException it raises goes straight up without the program id.

Take request 4711 with type 3, name X_LOCKED and text "Row is locked". Today getMessage gives "Row is locked". I want "KCRT_SECURITY_UTILS.UPDATE_REQUEST_SECURITY_DATA failed for request 4711 (message type 3, message name X_LOCKED): Row is locked". With the same type and name but a null text, today's message is null; the new one has the same beginning and ends in "no message text". The procedure's own words are still there in full, just at the end.

Now suppose prepareCall fails with the text "Closed Connection", SQL state 08003 and error code 17008. At present that exception arrives unchanged. Afterwards the caller gets an SQLException reading "KCRT_SECURITY_UTILS.UPDATE_REQUEST_SECURITY_DATA failed for request 4711: Closed Connection", still with state 08003 and code 17008, and with the driver's exception as its cause. The state and code matter because they are what code tests when it wants to tell one database error from another, so a new exception that lost them would be a step backwards.

The chain behind getNextException needs the same care. Drivers may hang further errors there, and a handler that walks it would find nothing if I only set the cause. I therefore hand the original's next exception to the new one. One thing does not survive: if the driver throws a subclass of SQLException, the caller now receives a plain SQLException and finds the subclass only through getCause. Both methods declare no more than SQLException, so I accept that, but it is a visible difference.

The placement of the message type test needs attention. It sits inside the try today, and if I simply add a catch for SQLException beside it, the exception thrown for a nonzero type is caught a few lines later and wrapped a second time, with the procedure and request named twice. So the test moves below the finally block, and the three message variables are declared before the try. The catch always throws, so the test is reached only when the values have been read. The statement is still closed before that exception leaves, as it is now.

An alternative is to keep the test where it is and mark the exception somehow so that the catch lets it pass. That needs a private exception type or a flag for something that a change of position settles. Another is to use the message type as the vendor code of the new exception. I decide against it: the code is 0 for that exception today, and a small number from the procedure could be mistaken for a database error number.

The program side has a compile-time wrinkle. Java rejects a catch for a checked exception that the try body cannot throw, and I would rather not rest on which checked exceptions SPCaller.call declares. The public method already declares AppException and SQLException, so the call fits within those two. Putting it in a small private method that declares both makes the catch legal either way. The order of the argument array and the single program id in it stay as they are.

I leave AppException alone in both methods. It is the application's own exception and probably has its own rules for message and presentation, and I have no safe way to rebuild one with more text. If SPCaller reports a procedure's message through AppException, that case gains no context here; this still has to be checked, and it would belong with SPCaller anyway.

The procedure names now serve two purposes, the call and the text, so they become constants. That way an exception cannot name a different procedure from the one that was called. The strings themselves are identical, so the same procedures are looked up. The class lookup helper has a related flaw: it turns ClassNotFoundException into NoClassDefFoundError with the message only. Attaching the cause with initCause keeps the trace and leaves the error type and message the same. I use initCause for the SQLException as well, because it does not depend on the newer constructors that take a cause.

Callers do not have to change. The request adapter passes request.getRequestId() and the program adapter passes program.getProgramId(), and the signatures and declared exceptions are the same. What they can notice is the longer text. If something further up shows getMessage to a user or compares it with a fixed string, it sees the prefix now; I think a comparison is unlikely, but it is worth a search.

Tests should pin down four things. A nonzero type gives one SQLException with the procedure, id, type, name and text, with no cause, so that double wrapping shows up at once. A null text gives the fallback wording. A failing prepareCall gives the same state, code and next exception, with the original as cause. A type of zero returns normally. For the program update, a connection that throws SQLException should yield a text with the program id, provided SPCaller lets that exception through.

@@ -2,7 +2,8 @@
  * Runs database-side security updates after a request or a program changes, passing the current
  * user id and that user's logging level. processRequestUpdate calls a stored procedure on the
  * caller's connection and turns a nonzero message type into an SQLException. processProgramUpdate
- * hands the work to SPCaller. Both methods resolve this class once into a static field, which is
+ * hands the work to SPCaller. An SQLException from either procedure names the procedure and the
+ * request or program id. Both methods resolve this class once into a static field, which is
  * used in the logging-level lookup. The caller owns dbCon, and only the statement created here is
  * closed.
  */
@@ -28,6 +29,13 @@
      */
     protected static Logger logger;
 
+    /**
+     * The procedure names are used both for the calls and in the text of the exceptions.
+     */
+    private static final String REQUEST_PROCEDURE = "KCRT_SECURITY_UTILS.UPDATE_REQUEST_SECURITY_DATA";
+    private static final String PROGRAM_PACKAGE = "KNTA_SECURITY_UTILS";
+    private static final String PROGRAM_PROCEDURE = "UPDATE_PROGRAM_BASED_SECURITY";
+
     static {
         logger = LogManager.getLogger("com.solbevex.crt");
     }
@@ -36,6 +44,9 @@
         CallableStatement cs = null;
         CallableStatementInfo csi;
         CallableStatementResults csr;
+        int messageType = 0;
+        String messageName = null;
+        String message = null;
 
         // The class object is resolved on first use and cached in requestSecurityUtilsClass for
         // later calls.
@@ -46,12 +57,7 @@
         try  {
             int userID = serverCon.getUserID();
 
-            int messageType = 0;
-            String messageName = null;
-            String message = null;
-
-
-            csi = serverCon.getCallableStatementInfo("KCRT_SECURITY_UTILS.UPDATE_REQUEST_SECURITY_DATA");
+            csi = serverCon.getCallableStatementInfo(REQUEST_PROCEDURE);
             cs=dbCon.prepareCall(csi.call);
             // Out parameters are registered before execution so the results can be read by name
             // afterwards.
@@ -68,14 +74,19 @@
             messageType = csr.getInt("O_MESSAGE_TYPE");
             messageName = csr.getString("O_MESSAGE_NAME");
             message = csr.getString("O_MESSAGE");
-            // Any nonzero message type is reported as an SQLException carrying the procedure's
-            // message text.
-            if (messageType != 0){
-                throw new SQLException(message);
-            }
+        } catch (SQLException e) {
+            throw addContext(REQUEST_PROCEDURE, "request " + requestID, e);
         } finally {
            // The finally block closes the statement on success and on failure alike.
            DBUtils.hardClose(cs);
+        }
+
+        // Any nonzero message type is reported as an SQLException carrying all that the procedure
+        // returned. The test stands after the try block so that the catch does not wrap it again.
+        if (messageType != 0){
+            String subject = "request " + requestID + " (message type " + messageType
+                    + ", message name " + messageName + ")";
+            throw new SQLException(describeFailure(REQUEST_PROCEDURE, subject, message));
         }
     }
     public static void processProgramUpdate( ServerConnectionImpl serverCon, Connection dbCon, Integer programID ) throws AppException, SQLException {
@@ -87,8 +98,8 @@
         					requestSecurityUtilsClass, logger.getName());
 
         // The program id is the only input parameter, and there are no output parameters.
-        securityUpdater = new SPCaller ( "KNTA_SECURITY_UTILS",
-                                         "UPDATE_PROGRAM_BASED_SECURITY",
+        securityUpdater = new SPCaller ( PROGRAM_PACKAGE,
+                                         PROGRAM_PROCEDURE,
                                          new String[] {"P_PROGRAM_ID"},
                                          new String[0],
                                          new int[0]
@@ -98,9 +109,20 @@
         securityUpdater.setConnection ( dbCon );
         securityUpdater.setUserID ( serverCon.getUserID() );
         securityUpdater.setUserDebugLevel ( logLevel );
-        // The argument array follows the order of the parameter names given above.
+        try {
+            callProgramUpdate(securityUpdater, programID);
+        } catch (SQLException e) {
+            throw addContext(PROGRAM_PACKAGE + "." + PROGRAM_PROCEDURE, "program " + programID, e);
+        }
+    }
+
+    /**
+     * Declares both exceptions of processProgramUpdate, so that SQLException can be caught there
+     * whatever SPCaller itself declares.
+     */
+    private static void callProgramUpdate( SPCaller securityUpdater, Integer programID ) throws AppException, SQLException {
+        // The argument array follows the order of the parameter names given to the SPCaller.
         securityUpdater.call ( new Object[] { programID } );
-
     }
     
 	/**
@@ -116,8 +138,27 @@
 		try {
 			return Class.forName(className);
 		} catch (ClassNotFoundException e) {
-			throw new NoClassDefFoundError(e.getMessage());
+			NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+			error.initCause(e);
+			throw error;
 		}
 	}
 
+	/**
+	 * Returns an exception that names the procedure and the subject. The SQL state, the error code
+	 * and the chained exceptions are those of the cause.
+	 */
+	private static SQLException addContext(String procedure, String subject, SQLException cause) {
+		SQLException failure = new SQLException(
+				describeFailure(procedure, subject, cause.getMessage()),
+				cause.getSQLState(), cause.getErrorCode());
+		failure.initCause(cause);
+		failure.setNextException(cause.getNextException());
+		return failure;
+	}
+
+	private static String describeFailure(String procedure, String subject, String text) {
+		return procedure + " failed for " + subject + ": " + (text == null ? "no message text" : text);
+	}
+
 }
